The book list has a download indicator in every row, but the adapter hides it on every bind and has no way to show it. When a book without pages is tapped and starts downloading, its row keeps showing the cloud icon, and nothing stops a second tap from reaching the click listener and starting the download again. The list should be able to mark particular books as downloading. Those rows show the indicator in place of the arrow or cloud icon and ignore row taps until the mark is cleared. The marks must survive rebinding, recycling and list swaps.

Today onBindViewHolder always makes ivRight visible. It picks ic_right when book.getPageCount() is above zero and ic_cloud_download otherwise, and it always sets downloadIndicator to GONE. The indicator exists in book_item but no code path can ever show it. The row click lambda from onCreateViewHolder forwards every tap to onItemClick with the position from the root tag, whatever state the book is in. The fragment probably answers a tap on a page-less book by starting a download. So while that download runs, the row still invites a tap, and another tap starts the same work again.

The adapter needs to remember which books are downloading, and that memory has to outlive a single bind. Holders are recycled, so state kept in a view or a holder would move to whatever book the holder shows next. I keep a set of book ids in the adapter itself and check it on every bind. That fits how the favourite heart is already worked out fresh on each bind from data keyed by book._id.

I key the set by book.get_id() rather than by position or by the Book reference. setList swaps the whole list, and the fragment probably reloads books from the database and passes fresh objects. A reference key would drop the mark on every reload. A position key would point at the wrong book once the order changes. The id is the same thing the Favourite.query call already uses to identify a book.

I do not know the declared type of get_id(). So the set holds Object, and I compare with Objects.equals. A primitive id autoboxes and compares by value, and a null id does not throw. HashSet accepts null, so even an id-less book can be marked.

The caller gets a setter that takes a Book and a flag, plus a query for the current state. The setter could leave notifying to the caller, as setList does. But then the caller would have to know the row position, and the adapter is the one holding the list. So the setter notifies by itself. It does so only when the set really changed, and it calls notifyItemChanged for each row whose book id matches. Marking an id that is already marked, or clearing one that is not, does nothing. If the list is null, the setter only records the mark, and the next bind picks it up.

On bind, a downloading book hides ivRight and shows downloadIndicator. Any other book gets exactly what it gets today: ivRight visible with the arrow or the cloud, and the indicator gone. I still set the image on ivRight while it is hidden. That way a holder reused later never carries an icon from an older state, and the branch stays small. The comment above those lines says the indicator is hidden on every bind. That is no longer true, so I rewrite it.

The row click lambda now reads the tag once into a local. Before it calls onItemClick, it checks whether the book at that position is downloading. It also checks that the list is non-null and that the position is within its size. Today the lambda never touches the list, so that bound check matters. If the fragment has swapped the list with setList and not yet notified, a stale tag could point past the end. In that case the tap goes through exactly as it does today. The heart button keeps forwarding unconditionally, since marking a favourite has nothing to do with pages being present.

Take a book with page count 0 that the fragment marks as downloading. Under the present lines its row shows the cloud icon, the indicator stays GONE, and a second tap calls onItemClick again. Under the new lines the row rebinds with ivRight GONE and the indicator VISIBLE, and a tap on the row is swallowed. When the fragment clears the mark after storing, say, 3 pages, the row rebinds with getPageCount() above zero. ivRight comes back with ic_right and the indicator is hidden again.

A book that is never marked goes through the same visibility and image calls as before. Its taps reach onItemClick with the same binding and position. Nothing the fragment does today changes. It keeps constructing the adapter with a list, setting the listener and calling setList as it does now. The new state only appears once it starts calling the setter.

Stale ids are an edge case. If setList drops a book that is still marked, its id stays in the set. That costs nothing, because no row binds it. If the book returns in a later list, it shows as downloading again, and that is right if the download is still running. The fragment is responsible for clearing the mark when a download finishes or fails, including on failure. Otherwise the row stays locked. I mention this in the field's comment. Marks are per adapter instance, so a recreated fragment starts with none. That is acceptable, because the download work itself would probably need re-attaching then anyway.

The file header and the class comment both describe what rows show and how taps are routed. I extend both to mention the downloading state and the swallowed taps, so the documentation matches the behaviour. The imports grow by HashSet, Objects and Set, kept in alphabetical order next to List.

A test should pin down three things. Marking a book flips its bound row to the indicator with the arrow hidden, and clearing the mark restores the page-count icon. A row tap on a marked book never reaches onItemClick, while a heart tap on the same row still reaches onFavouriteClick. A setList with a fresh Book object that has the same id keeps the row in the downloading state. It should also check that marking the same book twice sends only one change notification.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Book objects to book_item rows, showing each book's cover, lock icon, favourite
- * heart and whether it has stored pages. Row taps and heart taps go to a single
- * OnItemClickListener. The click listeners are attached once per holder in onCreateViewHolder and
+ * heart and whether it has stored pages. Books can be marked as downloading; their rows show the
+ * download indicator instead of the arrow or cloud icon. Row taps and heart taps go to a single
+ * OnItemClickListener, except that row taps on a downloading book are ignored until its mark is
+ * cleared. The click listeners are attached once per holder in onCreateViewHolder and
  * read the row position from the root view's tag, so a recycled holder reports the row it
  * currently shows. setList only swaps the reference; the caller must notify the adapter.
  */
@@ -17,11 +19,15 @@
 import com.telveza.okread.data.model.Favourite;
 import com.telveza.okread.databinding.BookItemBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * One row per book; rows report their position through the root view's tag, which onBindViewHolder
- * sets before any listener can fire.
+ * sets before any listener can fire. Downloading marks are kept by book id, so they survive
+ * recycling and setList.
  */
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.ViewHolder> {
     /**
@@ -33,6 +39,11 @@
      */
     private List<Book> list;
     private OnItemClickListener listener;
+    /**
+     * Ids of books whose pages are being downloaded. The caller must clear a mark when the download
+     * ends, whether it succeeded or not, or the row stays locked.
+     */
+    private final Set<Object> downloadingIds = new HashSet<>();
 
     public BookAdapter(List<Book> list) {
         this.list = list;
@@ -44,6 +55,27 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks or unmarks a book as downloading and refreshes every row that shows a book with the
+     * same id. Does nothing when the mark is already in the requested state.
+     */
+    public void setDownloading(Book book, boolean downloading) {
+        Object id = book.get_id();
+        boolean changed = downloading ? downloadingIds.add(id) : downloadingIds.remove(id);
+        if (!changed || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(id, list.get(i).get_id())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isDownloading(Book book) {
+        return downloadingIds.contains(book.get_id());
     }
 
     /**
@@ -60,8 +92,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BookItemBinding binding = BookItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         binding.getRoot().setOnClickListener(v -> {
+            int position = (int) binding.getRoot().getTag();
+            // A tap on a book that is still downloading would start the same download again, so
+            // it is swallowed until the mark is cleared.
+            if (list != null && position < list.size() && isDownloading(list.get(position))) {
+                return;
+            }
             if (listener != null) {
-                listener.onItemClick(binding, (int) binding.getRoot().getTag());
+                listener.onItemClick(binding, position);
             }
         });
         binding.ibFav.setOnClickListener(v -> {
@@ -88,11 +126,13 @@
         // non-null row shows the filled heart. This needs MyApp's user to be set.
         binding.ibFav.setImageResource(Favourite.query(MyApp.getContext().user.get_id(), book.get_id()) != null
                 ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
-        binding.ivRight.setVisibility(View.VISIBLE);
-        // A positive page count shows the arrow and zero shows the download icon; the download
-        // indicator is hidden on every bind.
+        boolean downloading = isDownloading(book);
+        // A downloading book shows the download indicator and hides the right icon. Otherwise a
+        // positive page count shows the arrow, zero shows the download icon and the indicator is
+        // hidden. The icon is set either way so a recycled holder never keeps an old one.
+        binding.ivRight.setVisibility(downloading ? View.GONE : View.VISIBLE);
         binding.ivRight.setImageResource(book.getPageCount() > 0 ? R.drawable.ic_right : R.drawable.ic_cloud_download);
-        binding.downloadIndicator.setVisibility(View.GONE);
+        binding.downloadIndicator.setVisibility(downloading ? View.VISIBLE : View.GONE);
     }
 
     @Override
